The picker forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the launch extras, so picks made since launch disappear, preselected leaves the user removed come back, and the columns jump back to the first preselected leaf or the first root. The picker should come back as the user left it: the same leaves picked, in the same order, and the same groups open in each column. A fresh launch should behave exactly as it does today.

Today initData receives savedInstanceState but never reads it. Every time the activity is created it goes through the same steps. It reads the launch extras, walks getPreselectedIds, looks each id up in the tree with findLeaf, and calls select on each match. It then opens either the path to the first match or the first root. The activity never writes anything in onSaveInstanceState. All interaction state lives in three in-memory fields: mSelected, mSelectedIds and mPath. A configuration change or process death therefore throws away everything done since launch.

Here is a concrete case. The picker is launched with KEY_IDS ["a", "b"] and a max of 3. The user removes "a", picks "c", and opens a different group in the first column. After a rotation, initData runs again on the new instance with the same intent. mSelectedIds becomes ["a", "b"] again, "c" is gone, and mPath points back at the ancestors of "a". The summary line reverts to the launch state, and a user who then taps submit returns a selection they explicitly changed.

The fix is to save what the user changed and to prefer it over the launch extras whenever it exists. There are two pieces of state: which leaves are picked, and which groups are open.

For the selection I could put mSelected straight into the bundle, since L extends Serializable and an ArrayList of it is Serializable too. I do not want to do that. After process death the leaves come back as deserialized copies, not as the objects the tree holds. mSelected would then hold objects that are not the tree's own, and the returned result would carry them. Saving mSelectedIds as a string list is smaller and avoids that. On restore, the same depth-first lookup that handles preselected ids finds each leaf again, so mSelected ends up holding the tree's own nodes, just as on a fresh start.

That means the preselection loop in initData becomes a helper that takes a list of ids and returns the path to the first one it picks. initData calls it either with the saved ids or with getPreselectedIds. The helper keeps the existing filters: it skips null ids, repeated ids, ids past the max and ids not in the tree. For restored ids those filters should never trigger, because the list came from mSelectedIds under the same mMaxCount, which is read from the same intent. They are harmless if the dictionary changed while the process was gone, because an id that no longer exists is simply dropped. Order is kept because the ids are visited in list order and select appends to both lists together, so the summary shows the names in the order the user picked them.

The presence of the saved list decides which source is used, not its contents. An empty saved list is a real state: the user unpicked everything, including the preselected leaves. Treating empty as "nothing saved" would bring the preselection back. So I look up the saved list and branch on whether it is null. A null bundle, or a bundle without the key, means a fresh start.

The open path is harder because nodes are plain Objects. mPath is matched by identity in the adapter, and nothing says a node is Serializable or has a stable key. getLeafId only applies to leaves, and the groups on the path are never leaves. What is stable across a recreation is position. Column 0 shows getRoots, and column i + 1 shows getChildren(mPath[i]), so the index of each open group within its column's rows describes the path completely.

On save I walk mPath until the first null. Each click on a group clears all deeper slots, and the initial path is filled from the front, so the open slots are always contiguous from column 0. For each open slot I find the position of mPath[i] in columnItems(i), using an identity loop rather than indexOf so it matches the adapter's own check. The positions go into an int array. I save that array next to the ids.

On restore I walk the positions from column 0. For each column I ask columnItems for its rows, check that the position is in range, and check that the node there is still a group, meaning getChildren is non-null. If so I set mPath[i]. columnItems(i + 1) then reads the freshly set slot, so the walk builds the path top-down exactly as clicks would.

If any step fails, I clear mPath and report failure, and initData falls back to what a fresh start does. It opens the path to the first picked leaf, or the first root. A step fails when a position is out of range, when the node is no longer a group, or when the array is longer than mPath. A missing array or an empty one is also treated as failure. An empty array only happens when column 0 had nothing open, which in practice means the roots were empty. Falling back then gives the same result, or opens the first root if the roots are now non-empty.

A half-restored path is worse than the fallback, because it can leave the user looking at an unrelated column. When restoring succeeds, initData refreshes and returns early, and the fallback branches stay as they are.

The saving itself goes in an onSaveInstanceState override that calls super first, so whatever the base activities save is kept. It writes a copy of mSelectedIds and the position array. I declare it public. Widening visibility is always allowed, so it compiles whether or not ToolBarActivity already overrides the method. I keep the keys private and prefixed. They are only read by this class, and a distinct prefix avoids clashing with anything a subclass or base class might put into the same bundle. Scroll positions of the columns are not my concern here. Each RecyclerView has an id and its adapter is attached in onCreate, so the framework's own view state handles them.

Pick-and-return mode is unaffected. With a max of 1, a tap on an unpicked leaf submits and finishes immediately, so the only state that can survive a recreation there is a single picked id and the open path. Both restore the same way.

Comments that describe initData also need mending. The header comment says initData reads the launch extras and opens the path to the first match; it should now say it reads the saved state when there is one and reopens the saved columns. The mPath field comment should mention how it is rebuilt. The comment on skipped ids moves with the loop into the helper.

Here are the two cases, before and after. In the first, a fresh launch has no bundle. savedIds is null, so the helper gets getPreselectedIds and everything proceeds exactly as now: ["a", "b"] are picked and the ancestors of "a" are open.

In the second, the user has done the steps from the earlier example and the activity is recreated. The saved ids are ["b", "c"] and the saved positions are, say, [2, 0]. Today the picker shows a and b picked with a's group open. With the new lines it shows b and c picked, in that order, with the third root and its first child open.

A test should cover several things. Saving and recreating keeps the same picked ids in order. Unpicking every preselected leaf and then recreating leaves nothing picked. A saved position that no longer names a group falls back to the first picked leaf's path. A launch without a bundle behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a column-by-column picker over a tree that subclasses supply through getRoots,
- * getChildren, getLeafId and getName. initData reads the launch extras, matches the preselected
- * ids against the tree with a depth-first search, and opens the columns that lead to the first
- * match. Taps go to onNodeClick, which either moves the open path mPath or toggles a leaf in the
+ * getChildren, getLeafId and getName. initData reads the launch extras, or the state saved before
+ * the activity was recreated, matches the picked ids against the tree with a depth-first search,
+ * and reopens the saved columns or else the columns that lead to the first match. Taps go to
+ * onNodeClick, which either moves the open path mPath or toggles a leaf in the
  * paired selection lists. refresh then rebinds every visible column and rewrites the summary line.
  * Each column adapter reads its rows live from mPath, so only mPath and the two lists need
  * changing before a refresh.
@@ -44,6 +45,13 @@
      */
     public static final int DEFAULT_MAX_COUNT = 3;
     protected static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Saved-state keys: the ids picked so far, in pick order, and for each opened column the
+     * position of its open group among that column's rows, so that a recreated picker comes back
+     * as the user left it.
+     */
+    private static final String STATE_SELECTED_IDS = "pick:selectedIds";
+    private static final String STATE_PATH = "pick:path";
 
     /**
      * Picked leaves, kept index-aligned with mSelectedIds: entry i of one list belongs to entry i
@@ -53,7 +61,8 @@
     private final List<String> mSelectedIds = new ArrayList<>();
     /**
      * mPath[i] is the group opened in column i, whose children fill column i + 1; its length is
-     * getLevelCount, and slots past the opened depth are null.
+     * getLevelCount, and slots past the opened depth are null. After a recreation it is rebuilt
+     * from the saved positions rather than saved nodes, since nodes need not be Serializable.
      */
     private Object[] mPath;
     /**
@@ -147,18 +156,16 @@
             mColumns[i].setAdapter(new ColumnAdapter(i));
         }
 
-        List<Object> firstPath = null;
-        // Each id gets a fresh path list, which findLeaf fills with the nodes from the root to the
-        // leaf.
-        for (String id : getPreselectedIds()) {
-            List<Object> path = new ArrayList<>();
-            // Null ids, repeated ids, ids past the max and ids not in the tree are skipped; with a
-            // max of 3 and four valid ids, the fourth is dropped.
-            if (id != null && !mSelectedIds.contains(id) && mSelected.size() < mMaxCount
-                    && findLeaf(getRoots(), id, path)) {
-                select(path.get(path.size() - 1));
-                if (firstPath == null) firstPath = path;
-            }
+        // After a recreation the ids picked at that moment are used instead of the launch extras,
+        // so picks and unpicks made since launch are kept. An empty saved list still counts: the
+        // user removed every pick, and the preselected ids must not come back.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        List<Object> firstPath = selectIds(savedIds != null ? savedIds : getPreselectedIds());
+        if (savedIds != null && restorePath(savedInstanceState.getIntArray(STATE_PATH))) {
+            // The columns that were open before the recreation are open again.
+            refresh();
+            return;
         }
         if (firstPath != null) {
             // The leaf itself is left out: for a three-level path [province, city, district],
@@ -179,6 +186,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and positions are saved, not the nodes themselves: on restore the leaves are
+        // looked up again in the tree, so mSelected holds the tree's own objects and the open
+        // groups can still be matched by identity.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        outState.putIntArray(STATE_PATH, pathPositions());
     }
 
     /**
@@ -235,6 +252,27 @@
     }
 
     /**
+     * Picks the leaves with the given ids in order and returns the path to the first one picked,
+     * or null when none is picked.
+     */
+    private List<Object> selectIds(List<String> ids) {
+        List<Object> firstPath = null;
+        // Each id gets a fresh path list, which findLeaf fills with the nodes from the root to the
+        // leaf.
+        for (String id : ids) {
+            List<Object> path = new ArrayList<>();
+            // Null ids, repeated ids, ids past the max and ids not in the tree are skipped; with a
+            // max of 3 and four valid ids, the fourth is dropped.
+            if (id != null && !mSelectedIds.contains(id) && mSelected.size() < mMaxCount
+                    && findLeaf(getRoots(), id, path)) {
+                select(path.get(path.size() - 1));
+                if (firstPath == null) firstPath = path;
+            }
+        }
+        return firstPath;
+    }
+
+    /**
      * Depth-first search for the leaf with the given id, stopping at the first match; path holds
      * the nodes from the root to the node being tried.
      */
@@ -253,6 +291,50 @@
     @SuppressWarnings("unchecked")
     private boolean isLeaf(Object node, String id) {
         return id.equals(getLeafId((L) node));
+    }
+
+    /**
+     * For each column with an open group, the group's position among that column's rows. The
+     * open slots of mPath run from column 0 without gaps, so the array stops at the first null.
+     * Positions are found by identity, as the adapter matches the open group.
+     */
+    private int[] pathPositions() {
+        int depth = 0;
+        while (depth < mPath.length && mPath[depth] != null) depth++;
+        int[] positions = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            positions[i] = -1;
+            List<?> items = columnItems(i);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == mPath[i]) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the saved columns again, walking down from the roots so that each column's rows come
+     * from the group just opened. Returns false, leaving mPath empty, when nothing was saved or a
+     * saved position no longer points at a group, for example when the dictionary changed while
+     * the activity was gone; initData then opens the path a fresh start would.
+     */
+    private boolean restorePath(int[] positions) {
+        if (positions == null || positions.length == 0 || positions.length > mPath.length) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            List<?> items = columnItems(i);
+            int position = positions[i];
+            if (position < 0 || position >= items.size() || getChildren(items.get(position)) == null) {
+                for (int j = 0; j < mPath.length; j++) mPath[j] = null;
+                return false;
+            }
+            mPath[i] = items.get(position);
+        }
+        return true;
     }
 
     /**
